The sequence element with the slide-coordinate origin items can only be written in one way: the builder mixin replaces the whole sequence from a list of item builders. A builder cannot add an item to a sequence it already holds. An item that was already built, for example one taken from another dataset, cannot be attached. Reading is coarse too: a holder only returns the whole sequence wrapper or null. It has no item count and no safe access to one item by position. Builders and holders need item-level adding, reading and removal. The existing replace call must keep working as it does today.

Today the Holder interface offers five operations on the sequence element: get, new, ensure, contains and remove. All of them work on the whole sequence. `getTotalPixelMatrixOriginSequence` returns null when the tag is absent, so any caller who wants the first item has to fetch the wrapper, check it for null and work out the size. It then has to reach into the dcm4che `Sequence` itself. The builder side is narrower still. `setTotalPixelMatrixOriginSequence(Item.Builder...)` always calls `removeTotalPixelMatrixOriginSequence()` first, then `newTotalPixelMatrixOriginSequence(builders.length)`, then appends one built item per builder. Every call therefore discards whatever was there before. The header comment of the class says this plainly: the generic Builder mixin replaces the whole sequence in one call.

The cause of the gap is simple. The mixin was written around one use case, building a fresh dataset from scratch with item builders. Two other cases are just as natural. The first is growing a sequence step by step, for instance when a module builder is assembled in several places. The second is carrying over items that already exist as `Item` objects. The second case matters because `Item.copy()` already exists and returns a detached `Item`. There is nowhere to hand that copy in except by dropping down to raw `Attributes`.

I want the additions to fit the file's existing shape rather than add a parallel API. On the reading side, the Holder gets `getTotalPixelMatrixOriginSequenceItemCount()` and `getTotalPixelMatrixOriginSequenceItem(int)`. Both read the raw sequence through `getAttributes().getSequence(PRIVATE_CREATOR, TAG)`, just as the existing getter does. They answer 0 and null for an absent element or an index outside the sequence. That matches the existing getter, which passes null on instead of throwing. The remaining Holder defaults make no bounds checks and throw no exceptions of their own, so I keep the same tolerant style. The item getter wraps the stored dataset in `new Item(...)`, so edits through the returned Item change the dataset in place. That is the same live view the sequence wrapper gives.

For writing on the Holder side, `addTotalPixelMatrixOriginSequenceItem(Item)` appends a copy made by `item.copy()` and returns that stored copy. I copy because a dcm4che item dataset is probably tied to the sequence that holds it. Putting a caller's Item, which may still sit in another dataset, straight into this sequence would risk a clash or shared mutation. Copying also matches what the builders already do, since `Item.Builder.build()` hands over a fresh copy. Returning the stored copy lets the caller keep editing what actually sits in the dataset. For removal, `removeTotalPixelMatrixOriginSequenceItem(int)` removes by position and returns the removed item wrapped, or null under the same bounds rule as the getter. It uses the `remove(int)` that `Sequence` has as a list.

On the builder side, a plain overload of `setTotalPixelMatrixOriginSequence` that takes `Item...` would be a trap. A call with no arguments, which callers may well make today to leave an empty sequence, would become ambiguous between the two varargs methods and stop compiling. So the item-taking variants get their own names, `setTotalPixelMatrixOriginSequenceItems` and `addTotalPixelMatrixOriginSequenceItems`. The builder-taking append is `addTotalPixelMatrixOriginSequence(Item.Builder...)`, the only method with that name. The names carry the sequence name, so a module interface that mixes in many sequence builders gets no collisions. Both modules that mix this Builder in only pick up new default methods, and a default method on an interface breaks neither.

I considered a flag on the existing setter to choose between replace and append. That would change a signature that existing callers and module builders rely on. Separate set and add methods are also easier to read at the call site. I also considered building the append logic through the sequence wrapper alone. But the only wrapper method this file already uses is `add` on a `TotalPixelMatrixOriginSequence`, so I stay with that and with the raw `Sequence` calls `size`, `get` and `remove`.

To avoid two copies of the append loop, the existing setter keeps its remove and new steps and then delegates to the new append. The append calls `ensureTotalPixelMatrixOriginSequence(builders.length)`. After the setter has just created the sequence, ensure finds that sequence and leaves it as it is, so the capacity chosen by the setter stands. The loop keeps its current form, fetching the sequence again on each pass and appending `builder.build()`. The visible result of the setter is therefore the same as now: a new sequence sized to the builder count, with items in argument order. The unchecked cast moves into the append methods. The setter now just returns what the append returns, so its javadoc about the cast has to move as well. I rewrite that comment for the set and add pair.

The Item-based setter has the same shape: remove, `newTotalPixelMatrixOriginSequence(items.length)`, then delegate to `addTotalPixelMatrixOriginSequenceItems`. The append ensures the sequence and then loops through `holder.addTotalPixelMatrixOriginSequenceItem(item)`, so builders and holders share one copying rule. That Holder method calls the no-argument ensure, whose capacity of 1 does not matter because the sequence already exists at that point.

There are some edge cases. An empty argument list leaves an empty sequence present with every method. The setters give that today, and the appends do too, because ensure creates the element when it is absent. I document this rather than special-case it, because treating "present but empty" the same way everywhere is less surprising. Negative indexes give null in the new Holder reads and removal instead of an exception from the list. A null element in the varargs array would fail with a NullPointerException in `build()` or `copy()`, as the current setter already does with a null builder. I leave that as it is.

As an example, take a builder that already holds this sequence with one item, A. Today the only write is `setTotalPixelMatrixOriginSequence(b1, b2)`, which leaves two items built from b1 and b2, and A is gone. With the new methods that call still gives those two items. `addTotalPixelMatrixOriginSequence(b1, b2)` instead gives three items: A, then b1's item, then b2's. On a dataset where the tag is absent, `getTotalPixelMatrixOriginSequenceItemCount()` gives 0 and `getTotalPixelMatrixOriginSequenceItem(0)` gives null. After one `addTotalPixelMatrixOriginSequenceItem(x)`, the count is 1 and index 0 returns a view of x's copy, not x itself.

The comments need attention. The class header claims that the mixin only replaces in one call, so it must describe both replacing and appending, and mention the Holder's item access. The `Item.Builder` javadoc says the sequence setter appends the built copy. That statement now applies to both the set and the add methods, so I widen it.

Tests should pin down several things. The builder setter still replaces, and its result matches the current result in item count and order. The append keeps existing items and adds new ones after them in argument order. An empty call to either leaves an empty sequence present. The Item variants store copies, so changing the passed Item afterwards leaves the dataset untouched, while changing the returned stored Item does show. The Holder count and get return 0 and null for an absent tag and null for out-of-range indexes, including negative ones. The removal returns the removed item and shrinks the count by one. One compile-level test is also worth having: calling `setTotalPixelMatrixOriginSequence()` with no arguments must still resolve without ambiguity.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to a sequence element whose items hold X and Y offsets in the slide
  * coordinate system, on top of dcm4che Attributes. Holder reads, creates, ensures or removes the
- * Sequence stored under TAG, and the wrapper presents it with Item as its item type. Item is
- * itself a holder for both offset elements, and its Builder implements both offset builder mixins.
- * The generic Builder mixin replaces the whole sequence in one call, so items are prepared with
- * Item builders first and then attached.
+ * Sequence stored under TAG, and the wrapper presents it with Item as its item type. Holder also
+ * counts, reads, appends and removes single items by position. Item is itself a holder for both
+ * offset elements, and its Builder implements both offset builder mixins. The generic Builder
+ * mixin either replaces the whole sequence or appends to it, taking items as Item builders or as
+ * already built Items, which are copied before they are attached.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -65,7 +66,7 @@
 
 		/**
 		 * One builder fills in both offsets; build passes the gathered attributes to the inherited
-		 * copy typed as Item, which the sequence setter then appends.
+		 * copy typed as Item, which the sequence set and add methods then append.
 		 */
 		public static class Builder extends AbstractAttributesWrapper
 				implements org.jalleren.typeddicom.Builder<Builder, Item>,
@@ -112,6 +113,27 @@
 		}
 
 		/**
+		 * Returns the number of items in the sequence, or 0 when TAG is absent.
+		 */
+		public default int getTotalPixelMatrixOriginSequenceItemCount() {
+			Sequence sequence = this.getAttributes().getSequence(PRIVATE_CREATOR, TAG);
+			if (sequence == null)
+				return 0;
+			return sequence.size();
+		}
+
+		/**
+		 * Returns the item at index as a live view of the stored dataset, or null when TAG is
+		 * absent or index lies outside the sequence.
+		 */
+		public default Item getTotalPixelMatrixOriginSequenceItem(int index) {
+			Sequence sequence = this.getAttributes().getSequence(PRIVATE_CREATOR, TAG);
+			if (sequence == null || index < 0 || index >= sequence.size())
+				return null;
+			return new Item(sequence.get(index));
+		}
+
+		/**
 		 * initialCapacity only sizes the new sequence's backing list; it adds no items.
 		 */
 		public default TotalPixelMatrixOriginSequence newTotalPixelMatrixOriginSequence(int initialCapacity) {
@@ -138,6 +160,29 @@
 
 		public default void removeTotalPixelMatrixOriginSequence() {
 			this.getAttributes().remove(PRIVATE_CREATOR, TAG);
+		}
+
+		/**
+		 * Appends a copy of item after any items already present, creating the sequence when TAG
+		 * is absent. The copy is what gets stored and returned, so later changes to the passed
+		 * item do not reach this dataset, while changes to the returned one do.
+		 */
+		public default Item addTotalPixelMatrixOriginSequenceItem(Item item) {
+			Item copy = item.copy();
+			ensureTotalPixelMatrixOriginSequence().add(copy);
+			return copy;
+		}
+
+		/**
+		 * Removes the item at index and returns it, or returns null and changes nothing when TAG
+		 * is absent or index lies outside the sequence. The element itself stays present, even
+		 * when its last item is removed.
+		 */
+		public default Item removeTotalPixelMatrixOriginSequenceItem(int index) {
+			Sequence sequence = this.getAttributes().getSequence(PRIVATE_CREATOR, TAG);
+			if (sequence == null || index < 0 || index >= sequence.size())
+				return null;
+			return new Item(sequence.remove(index));
 		}
 
 		public class Builder extends AbstractAttributesWrapper
@@ -172,10 +217,8 @@
 			extends org.jalleren.typeddicom.Builder<SELF, T> {
 
 		/**
-		 * The cast is unchecked because Java cannot prove that this is a SELF; the generic bound
-		 * relies on implementers naming their own type.
-		 */
-		@SuppressWarnings("unchecked")
+		 * Replaces the whole sequence with one item per builder, in argument order.
+		 */
 		public default SELF setTotalPixelMatrixOriginSequence(
 				Item.Builder... builders) {
 			// A SimpleHolder over the builder's attributes lets the Holder defaults edit them.
@@ -187,6 +230,20 @@
 			// empty sequence.
 			holder.removeTotalPixelMatrixOriginSequence();
 			holder.newTotalPixelMatrixOriginSequence(builders.length);
+			return addTotalPixelMatrixOriginSequence(builders);
+		}
+
+		/**
+		 * Appends one item per builder, in argument order, after any items already present. When
+		 * TAG is absent the sequence is created first, so with no builders the element becomes
+		 * present as an empty sequence. The cast is unchecked because Java cannot prove that this
+		 * is a SELF; the generic bound relies on implementers naming their own type.
+		 */
+		@SuppressWarnings("unchecked")
+		public default SELF addTotalPixelMatrixOriginSequence(Item.Builder... builders) {
+			SimpleHolder holder = new SimpleHolder(
+					this.getAttributes());
+			holder.ensureTotalPixelMatrixOriginSequence(builders.length);
 			// The sequence is fetched again on each pass, and each builder's build result is
 			// appended.
 			for (Item.Builder builder : builders)
@@ -195,6 +252,33 @@
 			return (SELF) this;
 		}
 
+		/**
+		 * Replaces the whole sequence with a copy of each item, in argument order. With no items,
+		 * the element stays present as an empty sequence.
+		 */
+		public default SELF setTotalPixelMatrixOriginSequenceItems(Item... items) {
+			SimpleHolder holder = new SimpleHolder(
+					this.getAttributes());
+			holder.removeTotalPixelMatrixOriginSequence();
+			holder.newTotalPixelMatrixOriginSequence(items.length);
+			return addTotalPixelMatrixOriginSequenceItems(items);
+		}
+
+		/**
+		 * Appends a copy of each item, in argument order, after any items already present,
+		 * creating the sequence when TAG is absent. The passed items are left untouched and stay
+		 * usable elsewhere.
+		 */
+		@SuppressWarnings("unchecked")
+		public default SELF addTotalPixelMatrixOriginSequenceItems(Item... items) {
+			SimpleHolder holder = new SimpleHolder(
+					this.getAttributes());
+			holder.ensureTotalPixelMatrixOriginSequence(items.length);
+			for (Item item : items)
+				holder.addTotalPixelMatrixOriginSequenceItem(item);
+			return (SELF) this;
+		}
+
 	}
 
 }
